The teleporter screen's three coordinate boxes accept any text at all, so letters, spaces or a lone minus sign can be sent when the player presses Activate. The button is always clickable even when the boxes are empty. Resizing the game window rebuilds the screen and wipes whatever was typed. Pressing Enter in a box does nothing, although that is how players expect to confirm. The boxes should take only whole numbers, keep their text when the screen is rebuilt, and Activate should be usable only when all three hold a valid number. Enter should confirm from any box.

Today m_7856_ builds three EditBox instances by hand, one each for xCord, yCord and zCord. Each is an anonymous subclass with the same two overrides, m_94164_ and m_94192_, which reset the suggestion after every change. Each sets a maximum length of 32767, is stored in guistate under "text:" plus its name, and is registered with m_7787_. The three blocks differ only in the name string and the vertical offset (34, 70, 106). Nothing limits what may be typed, so a box used for a block coordinate happily holds "abc", "1 2" or "-".

The button lambda sends a TeleporterMenuButtonMessage carrying id 0 and the block position, then runs handleButtonAction locally with the same arguments. The typed coordinates are not in that message, so whatever acts on them probably reads the boxes back out of guistate. Whatever it finds there is taken as it stands. The screen offers no help, and the button is enabled no matter what the boxes hold.

A second gap comes from how the screen's life cycle works. m_7856_ runs again every time the screen is rebuilt, for example when the window is resized. Each run makes fresh boxes with empty text and overwrites the fields and the guistate keys. A player who has typed three coordinates and then resizes loses all of them. The old boxes are still in the xCord, yCord and zCord fields at the start of that second run, so their values can simply be read before the new boxes replace them.

The third gap is in m_7933_. Escape (256) is caught first. After that, any key goes to the first focused box, and its result is returned. Enter (257, or 335 on the keypad) therefore goes to the box, which does not act on it. Confirming a form with Enter is the natural thing to try, and nothing happens.

I want to fix all of this in one piece, because the parts depend on each other. Input filtering gives a clear meaning to "valid". The button's enabled state is built on that meaning, and Enter reuses the button's state. The first step is to fold the three copy-pasted box blocks into one private builder that takes the name, the vertical offset and the starting text. Without that, every new rule would have to be written three times into three anonymous classes. The builder keeps everything each block did before: the same position (15 across, the given offset down), the same 120 by 20 size, the same translated message and hint keys, the same 32767 limit, the same guistate key and the same m_7787_ call. The suggestion logic stays in the two overrides. It now uses one hint string looked up once per build instead of once per change. While the screen is open the language cannot change, so the text shown is the same.

For input I use the box's own filter, m_94153_, with a pattern of an optional leading minus followed by any number of digits. This is a pattern for partial input: it has to accept "" and "-" as well, because those are states a player passes through while typing "-200". The filter covers typing, deleting and setting the value. Removing characters from a string that matches "-?\d*" always leaves a string that still matches, so deleting is never blocked. Pasting a line such as "100 64 200" is rejected as a whole. The box keeps its old text rather than taking part of the paste, which I think is the right behaviour for a single-number field.

Validity for the button is stricter than the filter. A box counts as a coordinate only if Integer.parseInt accepts its text. That turns away "", "-" and anything too large for an int, which the 32767 length limit would otherwise allow, such as "99999999999". Since the filter already forbids a plus sign, parseInt's acceptance of "+5" never matters. I set the button's active field from the three checks in one small method. Each box gets a responder, m_94151_, that calls it, so the state follows every change. I considered checking validity only when the button is pressed and ignoring the press otherwise. A greyed-out button tells the player much more, and it is what the vanilla widgets already support.

The order inside m_7856_ needs care. Boxes are built before the button. Setting the starting text fires the responder while the button, or on the first build even the later boxes, may still be null. So the update method returns early if any of the four fields is null. On a rebuild the fields still point at the old widgets, so an early call only touches the old button, which is about to be dropped. This is harmless. After the new button is added I call the update once more, so its initial state matches the restored text.

To restore text I read m_94155_ from each old box into a local before building the new ones, and pass it to the builder, which calls m_94144_. Setting the value moves the cursor to the end through m_94192_, so the suggestion override runs and the hint disappears for non-empty text. The restored values passed the filter when they were typed, so the filter will not reject them now. On the very first build the fields are null and the starting text is "", which gives exactly the look of today's empty boxes with their hints.

The button's action moves into its own private method so that Enter can call the same code as a click. The existing comment about the message carrying only id 0 and the block position moves there with it, unchanged in meaning. In m_7933_, after the Escape check and before the focus dispatch, Enter or keypad Enter with any of the three boxes focused runs the action if the button is active, and returns true either way. Swallowing Enter while the button is inactive is fine, because the box did nothing useful with it before. The comment about the focused box getting the key now has to say "apart from Enter", otherwise it becomes false.

Some things stay exactly as they are. Escape handling, the guistate keys "text:xCord", "text:yCord", "text:zCord" and "button:button_activate", widget positions and sizes, label drawing, ticking and rendering of the boxes, and the message contents are all unchanged. The screen is still built as new TeleporterMenuScreen(menu, inventory, title) from the screen registration, and that constructor is untouched. The class comment gains a sentence about the new input rules.

Here are two examples. Suppose a player types "12a" into the X box. Today the box holds "12a" and Activate is live. Afterwards the "a" is refused, the box holds "12", and Activate stays grey until Y and Z also hold numbers. Now suppose the boxes hold "100", "64" and "-200" and the player resizes the window. Today the screen comes back with three empty boxes showing their hints. Afterwards it comes back with "100", "64" and "-200", no hints, and Activate enabled.

A test should pin down several things. Characters other than digits and a leading minus are rejected. "-" and "" leave the button inactive while "0" and "-0" make it active. An over-long number such as "2147483648" leaves it inactive. A rebuild keeps the text in all three boxes. Enter with a focused box fires the action exactly once when active and never when inactive. Escape still closes the screen even while a box has focus.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.glisteninghell.GlisteninghellMod;
 import net.mcreator.glisteninghell.network.TeleporterMenuButtonMessage;
@@ -19,8 +20,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Screen for the teleporter menu: three coordinate text boxes and one button. It also publishes
- * those widgets into the guistate map it shares with its menu.
+ * Screen for the teleporter menu: three coordinate text boxes and one button. The boxes accept
+ * only whole numbers and keep their text when the screen is rebuilt, and the button is enabled
+ * only while all three hold a valid int. It also publishes those widgets into the guistate map
+ * it shares with its menu.
  */
 public class TeleporterMenuScreen extends AbstractContainerScreen<TeleporterMenuMenu> {
 	/**
@@ -37,6 +40,10 @@
 
 	Button button_activate;
 
+	// Text a box may hold while being typed: an optional leading minus, then digits. This also
+	// allows "" and "-", which are not yet valid coordinates.
+	private static final Pattern PARTIAL_COORDINATE = Pattern.compile("-?\\d*");
+
 	public TeleporterMenuScreen(TeleporterMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -82,8 +89,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only the first focused box, in x, y, z order, gets the key. Its result is returned as
-		// is, so the superclass never sees keys sent to a box.
+		// Enter (or keypad Enter) in a focused box presses the button, but only while it is
+		// active. Either way the key is consumed.
+		if ((key == 257 || key == 335) && (xCord.m_93696_() || yCord.m_93696_() || zCord.m_93696_())) {
+			if (button_activate.f_93623_)
+				activate();
+			return true;
+		}
+		// Apart from Enter, only the first focused box, in x, y, z order, gets the key. Its result
+		// is returned as is, so the superclass never sees keys sent to a box.
 		if (xCord.m_93696_())
 			return xCord.m_7933_(key, b, c);
 		if (yCord.m_93696_())
@@ -122,94 +136,79 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again whenever the screen is rebuilt, for example after a resize, so the
+		// text typed into the old boxes is carried over to the new ones.
+		String previousX = xCord == null ? "" : xCord.m_94155_();
+		String previousY = yCord == null ? "" : yCord.m_94155_();
+		String previousZ = zCord == null ? "" : zCord.m_94155_();
+		xCord = createCoordinateBox("xCord", 34, previousX);
+		// The boxes are spaced down the panel at 34, 70 and 106.
+		yCord = createCoordinateBox("yCord", 70, previousY);
+		zCord = createCoordinateBox("zCord", 106, previousZ);
+		button_activate = new Button(this.f_97735_ + 53, this.f_97736_ + 133, 67, 20, Component.m_237115_("gui.glisteninghell.teleporter_menu.button_activate"), e -> activate());
+		guistate.put("button:button_activate", button_activate);
+		this.m_142416_(button_activate);
+		// The boxes were filled before this button existed, so its state is set once here.
+		updateActivateState();
+	}
+
+	/**
+	 * Builds one coordinate box at the given offset from the panel top, restores its text, and
+	 * publishes it under "text:" plus its name. Only whole-number input is accepted.
+	 */
+	private EditBox createCoordinateBox(String name, int top, String initialText) {
+		final String hint = Component.m_237115_("gui.glisteninghell.teleporter_menu." + name).getString();
 		// Both overrides reset the hint after every change: the translated label while the box is
 		// empty, null once it holds text.
-		xCord = new EditBox(this.f_96547_, this.f_97735_ + 15, this.f_97736_ + 34, 120, 20, Component.m_237115_("gui.glisteninghell.teleporter_menu.xCord")) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 15, this.f_97736_ + top, 120, 20, Component.m_237115_("gui.glisteninghell.teleporter_menu." + name)) {
 			{
-				m_94167_(Component.m_237115_("gui.glisteninghell.teleporter_menu.xCord").getString());
+				m_94167_(hint);
 			}
 
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.glisteninghell.teleporter_menu.xCord").getString());
-				else
-					m_94167_(null);
+				m_94167_(m_94155_().isEmpty() ? hint : null);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.glisteninghell.teleporter_menu.xCord").getString());
-				else
-					m_94167_(null);
+				m_94167_(m_94155_().isEmpty() ? hint : null);
 			}
 		};
-		xCord.m_94199_(32767);
-		guistate.put("text:xCord", xCord);
-		this.m_7787_(xCord);
-		// The boxes are spaced down the panel at 34, 70 and 106.
-		yCord = new EditBox(this.f_96547_, this.f_97735_ + 15, this.f_97736_ + 70, 120, 20, Component.m_237115_("gui.glisteninghell.teleporter_menu.yCord")) {
-			{
-				m_94167_(Component.m_237115_("gui.glisteninghell.teleporter_menu.yCord").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.glisteninghell.teleporter_menu.yCord").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.glisteninghell.teleporter_menu.yCord").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		yCord.m_94199_(32767);
-		guistate.put("text:yCord", yCord);
-		this.m_7787_(yCord);
-		zCord = new EditBox(this.f_96547_, this.f_97735_ + 15, this.f_97736_ + 106, 120, 20, Component.m_237115_("gui.glisteninghell.teleporter_menu.zCord")) {
-			{
-				m_94167_(Component.m_237115_("gui.glisteninghell.teleporter_menu.zCord").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.glisteninghell.teleporter_menu.zCord").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.glisteninghell.teleporter_menu.zCord").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		zCord.m_94199_(32767);
-		guistate.put("text:zCord", zCord);
-		this.m_7787_(zCord);
-		// The message carries only id 0 and the block position, never the typed coordinates. The
-		// same action also runs locally with the same arguments.
-		button_activate = new Button(this.f_97735_ + 53, this.f_97736_ + 133, 67, 20, Component.m_237115_("gui.glisteninghell.teleporter_menu.button_activate"), e -> {
-			GlisteninghellMod.PACKET_HANDLER.sendToServer(new TeleporterMenuButtonMessage(0, x, y, z));
-			TeleporterMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_activate", button_activate);
-		this.m_142416_(button_activate);
+		box.m_94199_(32767);
+		box.m_94153_(text -> PARTIAL_COORDINATE.matcher(text).matches());
+		box.m_94151_(text -> updateActivateState());
+		box.m_94144_(initialText);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	/**
+	 * Enables the button only while all three boxes hold a valid int. Does nothing while the
+	 * screen is still building its widgets.
+	 */
+	private void updateActivateState() {
+		if (button_activate == null || xCord == null || yCord == null || zCord == null)
+			return;
+		button_activate.f_93623_ = isCoordinate(xCord.m_94155_()) && isCoordinate(yCord.m_94155_()) && isCoordinate(zCord.m_94155_());
+	}
+
+	private static boolean isCoordinate(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// The message carries only id 0 and the block position, never the typed coordinates. The
+	// same action also runs locally with the same arguments.
+	private void activate() {
+		GlisteninghellMod.PACKET_HANDLER.sendToServer(new TeleporterMenuButtonMessage(0, x, y, z));
+		TeleporterMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
